The fetal-movement screen works out whether a session is running by comparing the begin label's text with its idle caption, and nothing marks the state after the hour is up. So after a normal finish, if the result dialog is closed without confirming, presses keep adding clicks past the hour. After a restored, expired session, a press starts a new hour that carries over the old counts. That record also stops being cached. The screen should track idle, running and waiting-for-result as distinct states. Once the hour ends, no more clicks are recorded, and the unconfirmed result stays recoverable.

Today the activity has no notion of session state of its own. The touch listener on the circle area, and the caching check in onDestroy, both ask whether mBegin's text equals "开始". changeStartView flips the label to "动一下" and changeFinishView flips it back. The header comment of the class even says so outright. That works while there are only two situations, but the screen really has three: idle, counting, and finished-but-not-yet-confirmed. The third is only ever implied, either by resultDialog.isShowing() or by the label happening to still say "动一下".

The gap shows up in two paths. In the first, the CountDownTimer reaches onFinish, which calls showResultDialog and nulls the timer, but the label stays "动一下" and mFinish stays visible. If the dialog goes away without its OK button (probably the back key, since it is a dialog), the touch listener still sees a non-idle label. Every press then increments quickening's click count and may count another movement, although no timer is running and the hour is over. Those extra clicks end up in the record that is committed later.

The second path is the restore. Suppose initView finds a cached record whose start was 70 minutes ago. restoreScene computes 3,600,000 − 4,200,000 = −600,000 ms and calls showResultDialog, but it never touches the label, which is still the idle caption. If the dialog is closed without confirming, the screen looks idle. The next release on the circle overwrites the start time and begins a fresh hour on top of the old click and movement counts. onDestroy also no longer caches anything in that window, because the label is "开始" and the dialog is not showing. So the unconfirmed result is silently lost on the next close.

I want the state held in a field instead of read back from a view. A small private enum, SessionState, has IDLE, RUNNING and AWAITING_RESULT, with a state field starting at IDLE. One method, applyState, is the only place that assigns it, and it also derives every label from it. IDLE shows "开始", "60:00" and hides mFinish. RUNNING shows "动一下" and shows mFinish. AWAITING_RESULT shows a new caption "查看结果", sets the countdown to "00:00" and keeps mFinish visible, so the user can still discard via the existing confirmation. applyState also refreshes both count labels from quickening. Leaving RUNNING clears the press feedback (bold countdown, rotating circles), so a timer that ends mid-press does not leave the circles spinning.

I considered a smaller fix: keep the label check and just set some other caption in onFinish and in the expired restore. The touch listener would still be matching strings, though, and a third caption means a third string compared in several places. Every future wording change would silently change behaviour. Adding a boolean next to the label would avoid the strings but still spread the transitions around. With one enum and one transition method, the touch handling and onDestroy can branch on the state directly. The captions become pure presentation.

The touch listener becomes a thin dispatcher to onCirclePressed and onCircleReleased, so that the behaviour per state reads as a switch rather than as nested label checks. On press, the white circle appears in every state, matching today. Only RUNNING adds the bold countdown and the animations and records the press. The recording moves unchanged into recordPress: the zero last-time case counts as one, presses within five whole minutes only toast once per instance via alreadyAlert, and later presses count. On release in IDLE, the start time is stored and changeStartView runs with the full hour, with the same toast as today. In RUNNING, the feedback stops and the counts are shown. In AWAITING_RESULT, showResultDialog runs again, so a closed dialog can be brought back. Since the dialog instance is reused and its OK listener reads the quickening field, confirming the reopened dialog commits the current record.

The bold toggle and the animation clearing now live in two small helpers, setCountdownBold and stopPressFeedback. They are needed both on release and when applyState leaves RUNNING. setCountdownBold keeps the TextPaint flag and the same-text redraw trick the listener uses today.

For the end of the hour I add showTimeUp, which applies AWAITING_RESULT and then shows the dialog. onFinish calls it after cancelling and nulling the timer, and restoreScene calls it in place of showResultDialog when the remaining time is not positive. restoreScene no longer sets the count labels itself, because both of its branches now end in applyState, which does that. changeStartView replaces its direct label and visibility writes with applyState(RUNNING) before creating the timer.

changeFinishView keeps its order of concerns: new record, dismiss the dialog if showing, cancel the timer, remove the preference entry. The label writes are replaced by applyState(IDLE), and that call must come after the fresh Quickening is assigned so the count labels read zero, as the explicit setText(0) calls did. commitSuccess still goes through it, so a committed result still resets the screen.

onDestroy caches the record whenever the state is not IDLE. While running this matches today. With the dialog showing it matches today too, because the state is AWAITING_RESULT whenever the dialog is up from onFinish or a restore. The difference is the AWAITING_RESULT case with the dialog closed, which now caches as well. That is the point: the next launch restores it, sees a non-positive remaining time, and lands back in AWAITING_RESULT. No stored field changes. The state is never persisted; it is re-derived from the start time on restore, so existing cached records and the server commit are unaffected.

Walking the examples under the new lines: restoring a record started 45 minutes ago still gives 900,000 ms, so RUNNING resumes at 15:00 with the cached counts shown. Restoring one started 70 minutes ago gives −600,000 ms, and the screen now reads "查看结果" and "00:00" with mFinish visible instead of the idle caption. Closing the dialog and tapping the circle reopens it rather than starting a new hour, and leaving the screen caches the record again. After a normal finish with the dialog closed, a press no longer increments the click count; it reopens the dialog.

Edge cases: a release that arrives after the timer ended mid-press falls into AWAITING_RESULT and calls show on a dialog that is already showing, which is harmless. The press that started in RUNNING was still recorded, and applyState has already refreshed the labels, so the count is not stuck on screen. While paused, the timer still runs and onFinish still applies the state; only the tick labels wait for isResume, as before. The comments in the class header, initView, restoreScene, changeStartView, changeFinishView and onDestroy all describe the old state handling, so each is rewritten to match.

A test should pin down several things. A press after the hour ends leaves the click count unchanged. A restored expired record ends in AWAITING_RESULT with the result caption, and a release there does not overwrite the start time. onDestroy caches in AWAITING_RESULT even with the dialog dismissed. Discarding or committing returns to "开始", "60:00" and zero counts with the preference entry removed. Presses within five minutes of a counted one still increase only the click count.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-hour fetal-movement counting session. The first tap on the circle area starts a
- * countdown; after that, each press records a click, but counts a movement only when five whole
- * minutes have passed since the last counted one. Whether a session is running is read from the
- * begin label's text, so every branch compares that text with the idle caption. On destroy the
- * running record is cached in shared preferences, and initView restores it. Confirming the result
+ * Runs a one-hour fetal-movement counting session. The screen is always in one of three states:
+ * idle, running, or awaiting the result. The first tap on the circle area while idle starts a
+ * countdown; while running, each press records a click, but counts a movement only when five whole
+ * minutes have passed since the last counted one. Once the hour is over the session waits for its
+ * result to be confirmed, and presses only bring the result dialog back. The state is held in a
+ * field and every label is derived from it. On destroy any unfinished record is cached in shared
+ * preferences, and initView restores it together with the matching state. Confirming the result
  * dialog commits the record through the presenter, and commitSuccess resets the screen.
  */
 package cn.ixvoza.letmumsmile.ui.home.activity.quick;
@@ -80,6 +82,21 @@
     private boolean alreadyAlert = false;
     private AlertDialog resultDialog;
 
+    /**
+     * 计数的三种阶段：未开始、计时中、等待确认结果
+     */
+    private enum SessionState {
+        IDLE,
+        RUNNING,
+        AWAITING_RESULT
+    }
+
+    /**
+     * Where the current session stands. Only applyState changes it, and it alone decides how the
+     * circle area reacts to presses and whether onDestroy caches the record.
+     */
+    private SessionState state = SessionState.IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_quickening;
@@ -96,8 +113,8 @@
         clockwise = AnimationUtils.loadAnimation(this, R.anim.rotation_clockwise);
         counterclockwise = AnimationUtils.loadAnimation(this, R.anim.rotation_counterclockwise);
         setonTouchListener();
-        // A cached record exists only if an earlier instance was destroyed mid-session or with the
-        // result dialog open; otherwise a fresh record starts on the idle screen.
+        // A cached record exists only if an earlier instance was destroyed before its result was
+        // committed or discarded; otherwise a fresh record starts on the idle screen.
         Quickening quickening = LiveSPUtils.getObject(this, SPNAME_QUICKENING, Quickening.class);
         if (quickening == null) {
             this.quickening  = new Quickening();
@@ -112,18 +129,27 @@
      * 恢复之前关闭的场景（计时在进行，或已过1小时，显示未保存数据对话框）
      */
     private void restoreScene() {
-        mQuickeningCount.setText(String.valueOf(quickening.getQuickeningCount()));
-        mClickCount.setText(String.valueOf(quickening.getClickCount()));
         // Remaining time is the full hour, 3,600,000 ms, minus the time since the stored start. A
         // start 45 minutes ago leaves 900,000 ms, so the countdown resumes at 15:00. After 70
-        // minutes the value is negative, and the result dialog appears instead.
+        // minutes the value is negative, so the session waits for its result and the result
+        // dialog appears instead. Both branches show the cached counts through applyState.
         long difference = System.currentTimeMillis() - quickening.getStartTime();
         long remainingTime = TOTAL_MINUTE * 1000 * 60 - difference;
         if (remainingTime > 0) {
             changeStartView(remainingTime);
         } else {
-            showResultDialog();
-        }
+            showTimeUp();
+        }
+    }
+
+    /**
+     * 计时结束，等待确认结果
+     */
+    private void showTimeUp() {
+        // From here on presses no longer record anything, and the record stays cached until the
+        // result is committed or discarded.
+        applyState(SessionState.AWAITING_RESULT);
+        showResultDialog();
     }
 
     /**
@@ -150,55 +176,13 @@
 
     //点击屏幕开始监听
     private void setonTouchListener() {
-        final TextPaint paint = mCountdown.getPaint();
         findViewById(R.id.circle_layout).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mwhite.setVisibility(View.VISIBLE);
-                    // Presses while idle only show the inner white circle; recording starts only
-                    // once the label has left its idle caption.
-                    if (!"开始".equals(mBegin.getText().toString())) {//开始了，点击动一下开始记录数据
-                        paint.setFakeBoldText(true);
-                        // Setting the same text again makes the view redraw with the changed bold
-                        // flag on its paint.
-                        mCountdown.setText(mCountdown.getText());
-                        mPink.startAnimation(counterclockwise);
-                        mPurple.startAnimation(clockwise);
-                        //点击后记录
-                        long clickTime = System.currentTimeMillis();
-                        quickening.setClickCount(quickening.getClickCount() + 1);
-                        // A last time of zero means no movement has been counted yet, so the first
-                        // press counts as one.
-                        if (quickening.getLastTime() == 0) {
-                            quickening.setLastTime(clickTime);
-                            quickening.setQuickeningCount(1);
-                        } else if ((clickTime - quickening.getLastTime()) / 1000 / 60 < 5) {
-                            if (!alreadyAlert) {
-                                showShortToast("5分钟内多次胎动只算一次有效");
-                                alreadyAlert = true;
-                            }
-                        } else {
-                            quickening.setLastTime(clickTime);
-                            quickening.setQuickeningCount(quickening.getQuickeningCount() + 1);
-                        }
-                    }
+                    onCirclePressed();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mwhite.setVisibility(View.GONE);
-                    // Releasing on the idle screen starts the session; the start time is stored
-                    // first so that a later restore can compute what remains of the hour.
-                    if ("开始".equals(mBegin.getText().toString())) {
-                        quickening.setStartTime(System.currentTimeMillis());//设置开始时间
-                        changeStartView(TOTAL_MINUTE * 1000 * 60);
-                        showShortToast("动一下，点一下");
-                    } else {//开始了，松开停止记录数据View
-                        paint.setFakeBoldText(false);
-                        mCountdown.setText(mCountdown.getText());
-                        mPink.clearAnimation();
-                        mPurple.clearAnimation();
-                        mClickCount.setText(String.valueOf(quickening.getClickCount()));
-                        mQuickeningCount.setText(String.valueOf(quickening.getQuickeningCount()));
-                    }
+                    onCircleReleased();
                 }
                 // Returning false leaves the event unconsumed, so it also reaches the view's own
                 // touch handling.
@@ -208,13 +192,96 @@
     }
 
     /**
+     * 按下圆圈（计时中才记录数据）
+     */
+    private void onCirclePressed() {
+        mwhite.setVisibility(View.VISIBLE);
+        // Presses while idle or awaiting the result only show the inner white circle; recording
+        // happens only while the session is running.
+        if (state != SessionState.RUNNING) {
+            return;
+        }
+        setCountdownBold(true);
+        mPink.startAnimation(counterclockwise);
+        mPurple.startAnimation(clockwise);
+        //点击后记录
+        recordPress(System.currentTimeMillis());
+    }
+
+    /**
+     * 记录一次点击，距上次有效胎动满5分钟才算一次有效胎动
+     */
+    private void recordPress(long clickTime) {
+        quickening.setClickCount(quickening.getClickCount() + 1);
+        // A last time of zero means no movement has been counted yet, so the first press counts
+        // as one.
+        if (quickening.getLastTime() == 0) {
+            quickening.setLastTime(clickTime);
+            quickening.setQuickeningCount(1);
+        } else if ((clickTime - quickening.getLastTime()) / 1000 / 60 < 5) {
+            if (!alreadyAlert) {
+                showShortToast("5分钟内多次胎动只算一次有效");
+                alreadyAlert = true;
+            }
+        } else {
+            quickening.setLastTime(clickTime);
+            quickening.setQuickeningCount(quickening.getQuickeningCount() + 1);
+        }
+    }
+
+    /**
+     * 松开圆圈（未开始时开始计时，计时中刷新次数，等待结果时重新显示结果）
+     */
+    private void onCircleReleased() {
+        mwhite.setVisibility(View.GONE);
+        switch (state) {
+            case IDLE:
+                // Releasing on the idle screen starts the session; the start time is stored first
+                // so that a later restore can compute what remains of the hour.
+                quickening.setStartTime(System.currentTimeMillis());//设置开始时间
+                changeStartView(TOTAL_MINUTE * 1000 * 60);
+                showShortToast("动一下，点一下");
+                break;
+            case RUNNING://开始了，松开停止记录数据View
+                stopPressFeedback();
+                mClickCount.setText(String.valueOf(quickening.getClickCount()));
+                mQuickeningCount.setText(String.valueOf(quickening.getQuickeningCount()));
+                break;
+            case AWAITING_RESULT:
+                // The hour is over, so a press no longer records anything; it brings the result
+                // dialog back in case it was closed without confirming.
+                showResultDialog();
+                break;
+        }
+    }
+
+    /**
+     * 倒计时文字加粗或恢复
+     */
+    private void setCountdownBold(boolean bold) {
+        TextPaint paint = mCountdown.getPaint();
+        paint.setFakeBoldText(bold);
+        // Setting the same text again makes the view redraw with the changed bold flag on its
+        // paint.
+        mCountdown.setText(mCountdown.getText());
+    }
+
+    /**
+     * 停止按下时的效果（加粗、旋转）
+     */
+    private void stopPressFeedback() {
+        setCountdownBold(false);
+        mPink.clearAnimation();
+        mPurple.clearAnimation();
+    }
+
+    /**
      * 切换为开始的界面图
      */
     private void changeStartView(long millisInFuture) {
-        // Moving the label off the idle caption is what marks the session as running for the touch
-        // listener and onDestroy.
-        mBegin.setText("动一下");
-        mFinish.setVisibility(View.VISIBLE);
+        // Entering the running state is what makes the touch listener record presses and onDestroy
+        // cache the record.
+        applyState(SessionState.RUNNING);
         timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -229,9 +296,9 @@
             @Override
             public void onFinish() {
                 //倒计时结束
-                showResultDialog();
                 timer.cancel();
                 timer = null;
+                showTimeUp();
             }
         };
         timer.start();
@@ -264,23 +331,50 @@
      * 切换为结束的界面图
      */
     private void changeFinishView() {
-        // A fresh record drops all counts and times. The idle caption returns the touch listener
+        // A fresh record drops all counts and times. The idle state returns the touch listener
         // and onDestroy to idle behaviour, and removing the preference entry stops the next launch
         // from restoring this session.
         quickening  = new Quickening();
         if (resultDialog != null && resultDialog.isShowing()) {
             resultDialog.dismiss();
         }
-        mClickCount.setText(String.valueOf(0));
-        mQuickeningCount.setText(String.valueOf(0));
-        mBegin.setText("开始");
-        mCountdown.setText("60:00");
-        mFinish.setVisibility(View.GONE);
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // Applied after the fresh record is assigned, so both count labels read zero.
+        applyState(SessionState.IDLE);
         LiveSPUtils.remove(this, SPNAME_QUICKENING);
+    }
+
+    /**
+     * 切换计数阶段并刷新界面
+     */
+    private void applyState(SessionState newState) {
+        state = newState;
+        mClickCount.setText(String.valueOf(quickening.getClickCount()));
+        mQuickeningCount.setText(String.valueOf(quickening.getQuickeningCount()));
+        switch (newState) {
+            case IDLE:
+                mBegin.setText("开始");
+                mCountdown.setText("60:00");
+                mFinish.setVisibility(View.GONE);
+                break;
+            case RUNNING:
+                mBegin.setText("动一下");
+                mFinish.setVisibility(View.VISIBLE);
+                break;
+            case AWAITING_RESULT:
+                // The finish button stays, so an unconfirmed result can still be discarded.
+                mBegin.setText("查看结果");
+                mCountdown.setText("00:00");
+                mFinish.setVisibility(View.VISIBLE);
+                break;
+        }
+        // Leaving the running state mid-press must not leave the circles spinning.
+        if (newState != SessionState.RUNNING) {
+            stopPressFeedback();
+        }
     }
 
     @Override
@@ -297,10 +391,9 @@
 
     @Override
     protected void onDestroy() {
-        // The record is cached while a session runs or while the result dialog awaits
-        // confirmation, so either state survives destruction.
-        if (!"开始".equals(mBegin.getText().toString())
-                || (resultDialog != null && resultDialog.isShowing())) {//如果开始了，缓存数据（点击次数、胎动次数）
+        // The record is cached while a session runs or while its result awaits confirmation, even
+        // with the dialog closed, so either state survives destruction.
+        if (state != SessionState.IDLE) {//如果开始了，缓存数据（点击次数、胎动次数）
             LiveSPUtils.put(this, SPNAME_QUICKENING, quickening);
         }
         counterclockwise.cancel();
